When createPresenter is asked for mask type 102 again, the vip mask does not follow the request. A cached vip presenter stays attached to the parent it was first built with, while other cached masks move to the new one. One config that disables the cast icon also keeps it hidden for every later config that enables it.

A repeated 102 request should move the vip mask to the parent it names. A config should affect the cast icon for its own request only, and a request without a config should follow just the flag last set. All five vip masks should behave alike when reused.

I start from the branch for mask type 102. It looks up getVipType and has one block for each of the vip keys 2, 6, 4, 3 and 1. Each block builds a layer and a presenter if nothing is stored under its key, attaches a pending custom view to a new presenter, and returns what is stored. The blocks differ only in their classes and in whether the cast icon is touched, and all of them share the same gap when the presenter already exists.

The gap is the parent. When a presenter is already stored under the vip key, the branch returns it untouched, and the parentView argument plays no part. The javadoc on createPresenter says a cache hit is re-targeted to the new parent, but it also says nothing is cached under 102, so the vip type never benefits from that. The vip presenters are cached all the same, only under other keys.

A concrete case: the vip type is 2 and createPresenter(102, A, policy, null) runs first. The common layer is built in A and its presenter goes under key 2. The next call is createPresenter(102, B, policy, null). Under the present lines the lookup succeeds, the construction is skipped, and the presenter still tied to A comes back. The caller has asked for a mask in B and gets one that probably draws in A, or nowhere visible if A has since left the screen. With the new lines the same second call runs updateParentView(B, null) on the stored presenter before returning it.

The second problem is the cast icon. In the blocks for 2 and 4, a config that is present leads to updateCastIconInMask with the flag ANDed with config.isEnableCastIcon(). That method writes its argument back into mCastIconIsShownInVipMask. So the field is both the input and the output of the AND, and once it turns false no config can turn it true again. Only a direct updateCastIconInMask(true) gets it out of that state.

With values: the field starts true. A 102 request whose config has the icon disabled passes true && false, so false is pushed and also stored. A later request whose config enables the icon passes false && true, which is false, and the icon stays hidden although both the config and the original setting allow it. With the new lines the first request pushes false but the field stays true, and the second computes true && true and pushes true.

The cause is that two different facts share one field. One is what updateCastIconInMask was last told, which is meant to outlive a request. The other is what a particular config allows, which belongs to that request. I let the field hold only the first and compute the combination on the spot. Pushing a value to the presenters then has to be possible without storing it, so I split that half into applyCastIcon. updateCastIconInMask stores its argument and calls it, so a direct call still does both things it does now.

A request with a null config needs a decision. Today it reapplies the field, which may carry the refusal of an earlier config. Once the field no longer absorbs configs, a null config simply follows the flag. After a disabling config, a null-config request therefore shows the icon if the flag is true, where today it stays hidden. I considered remembering the last config's answer in another field, but that would keep a milder form of the same leak between requests. It is a visible difference, so the task says it plainly.

For the parent I could add updateParentView to each of the five blocks. That works, but it repeats the same step five times and leaves the next vip type free to miss it. I prefer one obtainVipPresenter that handles lookup, re-targeting, storing and the pending custom view, with buildVipPresenter choosing only the classes. The second argument to updateParentView is null, in line with the javadoc's statement that a cache hit is re-targeted with no video parent.

The choice of vip type itself stays exactly as it is. getVipType is still the only source of the key, and I now read it once per request instead of once per comparison, so the key used for the lookup and the key used for storing cannot differ. In buildVipPresenter the common presenter is the default case. The existing chain tests for 2, 6, 4, 3 and 1, and I keep the same pairing of layer and presenter for each of them.

The cast icon is pushed today only when the requested vip type is 2 or 4, and I keep that condition. A request that resolves to 6, 3 or 1 still leaves the icon alone. The instanceof checks in the push stay too, since the comment there notes that createCustomPresenter can put a different presenter class under 2 or 4. Such a presenter would now also be re-targeted on a 102 request, which fits the contract on IMaskLayerPresenter, because the method is called on that type and needs no cast.

The pending custom view is handed over only when a presenter is built, and that must not change. If obtainVipPresenter attached it on a cache hit as well, every repeated request would add the same view again to a mask that probably already holds it. So the cached path returns right after updateParentView, and the handover sits only on the building path, after the presenter is stored, in the same order as now.

Callers need no change. PlayerMaskLayerManager builds the factory and calls createPresenter with a mask layer type, and its signature and return type stay as they are. The presenters also stay under the same vip keys, so its getMaskLayerPresenter lookups find the same entries. What still has to be checked is how the vip presenters implement updateParentView: the method is available on every IMaskLayerPresenter, but this path has not used it for them, and a layer that ignores it or loses its custom view there would need work of its own.

Some comments become false and have to move with the code. The class comment describes the flag without the config's part in it, the field's javadoc explains at length how it gets stuck at false, and the createPresenter javadoc should say that 102 re-targets its cached presenter too. The note about instanceof belongs with applyCastIcon from now on.

A test should pin down three things with a fake video view. First, for each vip type, two 102 requests with parents A and B return the same presenter, and it has been re-targeted to B. Second, a disabling config followed by an enabling one leaves the icon shown, while updateCastIconInMask(false) followed by an enabling config leaves it hidden. Third, a pending custom view is attached once on the first request and not again on the second.

@@ -5,9 +5,9 @@
  * 102 goes through getVipType, which reads the video's BuyInfo and picks a vip key (1, 2, 3, 4 or
  * 6); the vip presenter is stored under that key. A custom view registered through
  * addCustomViewOnMaskLayer before its vip presenter exists is held and attached when that
- * presenter is built. A cast-icon flag persists between calls and is pushed to the vip presenters
- * at keys 2 and 4. release tears down every cached presenter and empties the cache, after which
- * createPresenter builds fresh ones.
+ * presenter is built. A cast-icon flag persists between calls; combined with the config of the
+ * current request it is pushed to the vip presenters at keys 2 and 4. release tears down every
+ * cached presenter and empties the cache, after which createPresenter builds fresh ones.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -102,10 +102,9 @@
     private View mCustomView;
     private RelativeLayout.LayoutParams mLayoutParams;
     /**
-     * Starts true and is overwritten by every updateCastIconInMask call. Case 102 passes this flag
-     * ANDed with config.isEnableCastIcon(), so once one config disables the icon, e.g. true &&
-     * false gives false, later calls pass false && true and it stays false until
-     * updateCastIconInMask(true) is called directly.
+     * Starts true and is changed only by updateCastIconInMask. Case 102 combines it with
+     * config.isEnableCastIcon() for the request at hand and does not store the result, so a config
+     * that disables the icon has no effect on later requests.
      */
     private boolean mCastIconIsShownInVipMask = true;
 
@@ -120,7 +119,8 @@
     /**
      * Returns null for a null parent without touching the cache. For a cache hit it re-targets the
      * presenter to the new parent with no video parent and returns it. Nothing is cached under
-     * 102, so that type always reaches the switch.
+     * 102, so that type always reaches the switch, where the presenter cached under the current
+     * vip key is re-targeted in the same way.
      */
     public IMaskLayerPresenter createPresenter(int type, ViewGroup parentView, AbsPlayerVipMaskLayer.ILandScapePolicy landScapePolicy, @Nullable QYPlayerMaskLayerConfig config) {
         if (parentView == null) {
@@ -158,75 +158,12 @@
                 break;
             case 102:
                 // The vip presenters are stored under their vip type instead of the mask type
-                if (getVipType() == 2) {
-                    // A cached vip presenter is returned as it is, without updateParentView, so it
-                    // stays attached to the parent it was first built with.
-                    if (mMaskArray.get(2) == null) {
-                        PlayerCommonVipLayer layer = new PlayerCommonVipLayer(parentView, landScapePolicy);
-                        AbsPlayerVipMaskContract$IPresenter p = new PlayerCommonVipPresenter(layer, mQYVideoView);
-                        mMaskArray.put(2, p);
-                        // The pending custom view is attached only when the presenter is first
-                        // created; mCustomView is not cleared afterwards.
-                        if (mCustomView != null) {
-                            p.addCustomView(mCustomView, mLayoutParams);
-                        }
-                    }
-                    // Only the common (2) and dianbo (4) vip masks get the cast-icon update. With
-                    // the flag true and a config whose isEnableCastIcon() is false, both become
-                    // false. With no config the current flag is reapplied unchanged.
-                    if (config != null) {
-                        updateCastIconInMask(mCastIconIsShownInVipMask && config.isEnableCastIcon());
-                    } else {
-                        updateCastIconInMask(mCastIconIsShownInVipMask);
-                    }
-                    return mMaskArray.get(2);
-                } else if (getVipType() == 6) {
-                    // The package (6), coupon (3) and dianbo-all (1) branches attach a pending
-                    // custom view but leave the cast icon alone.
-                    if (mMaskArray.get(6) == null) {
-                        PlayerVipPackageLayer vipPackageLayer = new PlayerVipPackageLayer(parentView, landScapePolicy);
-                        AbsPlayerVipMaskContract$IPresenter p = new PlayerVipPackagePresenter(vipPackageLayer, mQYVideoView);
-                        mMaskArray.put(6, p);
-                        if (mCustomView != null) {
-                            p.addCustomView(mCustomView, mLayoutParams);
-                        }
-                    }
-                    return mMaskArray.get(6);
-                } else if (getVipType() == 4) {
-                    if (mMaskArray.get(4) == null) {
-                        PlayerVipDianboLayer layer = new PlayerVipDianboLayer(parentView, landScapePolicy);
-                        AbsPlayerVipMaskContract$IPresenter p = new PlayerVipDianboPresenter(layer, mQYVideoView);
-                        mMaskArray.put(4, p);
-                        if (mCustomView != null) {
-                            p.addCustomView(mCustomView, mLayoutParams);
-                        }
-                    }
-                    if (config != null) {
-                        updateCastIconInMask(mCastIconIsShownInVipMask && config.isEnableCastIcon());
-                    } else {
-                        updateCastIconInMask(mCastIconIsShownInVipMask);
-                    }
-                    return mMaskArray.get(4);
-                } else if (getVipType() == 3) {
-                    if (mMaskArray.get(3) == null) {
-                        PlayerVipCouponLayer vipCouponLayer = new PlayerVipCouponLayer(parentView, landScapePolicy);
-                        AbsPlayerVipMaskContract$IPresenter p = new PlayerVipCouponPresenter(vipCouponLayer, mQYVideoView);
-                        mMaskArray.put(3, p);
-                        if (mCustomView != null) {
-                            p.addCustomView(mCustomView, mLayoutParams);
-                        }
-                    }
-                    return mMaskArray.get(3);
-                } else if (getVipType() == 1) {
-                    if (mMaskArray.get(1) == null) {
-                        PlayerVipDianboAllLayer vipDianboAllLayer = new PlayerVipDianboAllLayer(parentView, landScapePolicy);
-                        AbsPlayerVipMaskContract$IPresenter p = new PlayerVipDianboAllPresenter(vipDianboAllLayer, mQYVideoView);
-                        mMaskArray.put(1, p);
-                        if (mCustomView != null) {
-                            p.addCustomView(mCustomView, mLayoutParams);
-                        }
-                    }
-                    return mMaskArray.get(1);
+                int vipType = getVipType();
+                presenter = obtainVipPresenter(vipType, parentView, landScapePolicy);
+                // Only the common (2) and dianbo (4) vip masks have a cast icon to update. The
+                // config counts for this request only, so the combined value is not stored.
+                if (vipType == 2 || vipType == 4) {
+                    applyCastIcon(mCastIconIsShownInVipMask && (config == null || config.isEnableCastIcon()));
                 }
                 break;
             case 103:
@@ -364,6 +301,41 @@
             mParentView.removeAllViews();
         }
         mCustomView = null;
+    }
+
+    /**
+     * Returns the presenter stored under the vip key, re-targeted to the given parent, or builds
+     * and stores a new one when there is none.
+     */
+    private IMaskLayerPresenter obtainVipPresenter(int vipType, ViewGroup parentView, AbsPlayerVipMaskLayer.ILandScapePolicy landScapePolicy) {
+        IMaskLayerPresenter cached = mMaskArray.get(vipType);
+        if (cached != null) {
+            cached.updateParentView(parentView, null);
+            return cached;
+        }
+        AbsPlayerVipMaskContract$IPresenter p = buildVipPresenter(vipType, parentView, landScapePolicy);
+        mMaskArray.put(vipType, p);
+        // The pending custom view is attached only when the presenter is first created;
+        // mCustomView is not cleared afterwards.
+        if (mCustomView != null) {
+            p.addCustomView(mCustomView, mLayoutParams);
+        }
+        return p;
+    }
+
+    private AbsPlayerVipMaskContract$IPresenter buildVipPresenter(int vipType, ViewGroup parentView, AbsPlayerVipMaskLayer.ILandScapePolicy landScapePolicy) {
+        switch (vipType) {
+            case 1:
+                return new PlayerVipDianboAllPresenter(new PlayerVipDianboAllLayer(parentView, landScapePolicy), mQYVideoView);
+            case 3:
+                return new PlayerVipCouponPresenter(new PlayerVipCouponLayer(parentView, landScapePolicy), mQYVideoView);
+            case 4:
+                return new PlayerVipDianboPresenter(new PlayerVipDianboLayer(parentView, landScapePolicy), mQYVideoView);
+            case 6:
+                return new PlayerVipPackagePresenter(new PlayerVipPackageLayer(parentView, landScapePolicy), mQYVideoView);
+            default:
+                return new PlayerCommonVipPresenter(new PlayerCommonVipLayer(parentView, landScapePolicy), mQYVideoView);
+        }
     }
 
     // The returned vip type is also the key of the matching vip presenter in mMaskArray
@@ -407,12 +379,18 @@
 
     /**
      * Stores the flag even when no vip presenter exists yet, so case 102 applies it to a presenter
-     * created later. The instanceof checks skip keys 2 and 4 when createCustomPresenter has put a
-     * different presenter class there.
+     * created later.
      */
     void updateCastIconInMask(boolean isShow) {
         mCastIconIsShownInVipMask = isShow;
-
+        applyCastIcon(isShow);
+    }
+
+    /**
+     * Pushes the value to the vip presenters without storing it. The instanceof checks skip keys 2
+     * and 4 when createCustomPresenter has put a different presenter class there.
+     */
+    private void applyCastIcon(boolean isShow) {
         IMaskLayerPresenter packagePresenter = mMaskArray.get(2);
         if (packagePresenter != null && packagePresenter instanceof PlayerCommonVipPresenter) {
             ((PlayerCommonVipPresenter) packagePresenter).updateCastIcon(isShow);
